Several tests repeat the same few steps by hand: clear the list of answered requests, press something, then wait for a request whose URL holds a given part. This happens for the service and vehicle buttons, the connectivity restore and each personal/corporate toggle. The copies drift. The facilitator test taps the toggle without clearing first, so its wait could in principle be met by an older request. Each toggle also restates the same mode check. I want the pattern written once and used the same way everywhere, so every such wait only counts requests made after the action.

Today the "act, then see the request come back" pattern is written out at each site. In servicesVehiclesAndCars the airport and family clicks each take three lines: answered.clear(), a findViewById(...).performClick() and a waitFor whose lambda calls answeredWith with "service=AIRPORT" or "vehicleType=FAMILY". The connectivity test does the same around restoring the NetworkInfo and sending CONNECTIVITY_ACTION. The corporate test does it twice around the toggle, with an isCorporateMode assertion between the click and the wait.

The copies are not all alike, and that is the real weakness. aFacilitatorStartsInCorporateMode taps toggle_corporate without clearing answered first. The wait for "isCorp=false" then runs over everything recorded since startHome. A personal-mode request from start-up would already meet it. For a facilitator that should not happen, but the test no longer proves the request followed the tap. The class header promises that tests clear the list before an action. This one breaks that promise.

I want one private helper that takes a label, the URL part to look for and a Runnable action. It clears answered, runs the action and waits with answeredWith(part). A Runnable is the natural shape here rather than a view id. The connectivity step is two statements, not a click. The toggle needs an assertion between the tap and the wait. With a plain "click this id" helper I would still have to write the toggle and connectivity cases by hand, and the duplication would stay. With the Runnable, each call site still reads as what it does.

On top of that I add a toggle helper that takes the expected mode. Its action clicks toggle_corporate and asserts assertEquals(corporate, isCorporateMode()) straight away, still inside the action and so before any wait. That keeps the "flips at once" check where it was. The label is "the corporate services" or "the personal services", and the part is "isCorp=" + corporate. For true this gives "isCorp=true", for false "isCorp=false", the same strings the tests use now. assertEquals with two booleans boxes them and goes to the Object overload, which is fine.

The assertions stay as strong as before. In servicesVehiclesAndCars the highlight checks, the disabled Economy button and assertCarsAndEta stay after each wait. In the corporate test the failed onSuccessResponse refresh and the final ridelater check stay. The connectivity test still waits for point_to_point_text to be enabled and checks that err_msg is hidden after the helper returns. Nothing is loosened. The facilitator test gets stricter: its assertTrue(answeredWith("isCorp=true")) still runs first against the start-up requests, and only then does the toggle clear the list.

Take the facilitator as an example. Today, suppose a start-up request with "isCorp=false" sat in answered next to the "isCorp=true" one. The wait after the tap would pass at once, whatever the tap sent. With the helper, answered is empty when the tap happens. The wait then passes only once a finished, uncancelled request carrying "isCorp=false" arrives after it. The corporate test's second tap behaves the same as now: cleared list, click, mode is true, wait for "isCorp=true".

The lambdas capture connectivity and network in the connectivity test. Both are assigned once and never reassigned, so they are effectively final. The part parameter is captured by the waitFor lambda in the same way. A performClick() call used as a Runnable body is a valid expression statement, and its boolean result is dropped. backHome also clears answered, but its wait happens later in waitForServicesAt against a place, so I leave it as it is.

Some comments change too. The "Cleared so that the wait below…" remark in the services test becomes a note that each wait only counts requests after its click. The corporate test's comment on each tap stays true and moves onto the toggle helper's doc. The header's description of clearing, acting and polling is still accurate, now that every such site goes through the helper.

@@ -221,19 +221,15 @@
         assertTrue(isHighlighted(R.id.economy_text));
         assertCarsAndEta();
 
-        // Cleared so that the wait below only passes on a request sent after the click.
-        answered.clear();
-        activity.findViewById(R.id.airport_text).performClick();
-        waitFor("the airport's cars", () -> answeredWith("service=AIRPORT"));
+        // Each wait below only passes on a request sent after its click.
+        waitForAnswerTo("the airport's cars", "service=AIRPORT", () -> activity.findViewById(R.id.airport_text).performClick());
         assertTrue(isHighlighted(R.id.airport_text, R.drawable.ic_airport_yellow));
         assertFalse(isHighlighted(R.id.point_to_point_text, R.drawable.ic_taxi_yellow));
         // Choosing the airport disables the Economy vehicle button.
         assertFalse(activity.findViewById(R.id.economy_text).isEnabled());
         assertCarsAndEta();
 
-        answered.clear();
-        activity.findViewById(R.id.family_text).performClick();
-        waitFor("the family cars", () -> answeredWith("vehicleType=FAMILY"));
+        waitForAnswerTo("the family cars", "vehicleType=FAMILY", () -> activity.findViewById(R.id.family_text).performClick());
         assertTrue(isHighlighted(R.id.family_text));
         assertFalse(isHighlighted(R.id.luxury_text));
         assertCarsAndEta();
@@ -256,12 +252,12 @@
         waitFor("the offline message", () -> text(activity, R.id.err_msg).equals(app.getString(R.string.no_internet)));
         assertFalse(activity.findViewById(R.id.point_to_point_text).isEnabled());
 
-        answered.clear();
         // Restoring the saved NetworkInfo and broadcasting again reloads the services at the last
         // fix and hides the error.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("the services", () -> answeredWith("currentLocation=12.9352,77.6245"));
+        waitForAnswerTo("the services", "currentLocation=12.9352,77.6245", () -> {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        });
         waitFor("the services", () -> activity.findViewById(R.id.point_to_point_text).isEnabled());
         assertFalse(activity.findViewById(R.id.err_msg).isShown());
     }
@@ -274,16 +270,8 @@
         ((RideNowMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container))
                 .onSuccessResponse("{\"meta_data\":{\"status\":\"FAILURE\",\"error_message\":\"Please retry\"}}");
         assertTrue(isCorporateMode());
-        answered.clear();
-        // Each tap flips the mode at once, and a services request carrying isCorp for the new mode
-        // follows.
-        activity.findViewById(R.id.toggle_corporate).performClick();
-        assertFalse(isCorporateMode());
-        waitFor("the personal services", () -> answeredWith("isCorp=false"));
-        answered.clear();
-        activity.findViewById(R.id.toggle_corporate).performClick();
-        assertTrue(isCorporateMode());
-        waitFor("the corporate services", () -> answeredWith("isCorp=true"));
+        toggleTo(false);
+        toggleTo(true);
         // Ride later stays enabled once back in corporate mode.
         assertTrue(activity.findViewById(R.id.ridelater).isEnabled());
     }
@@ -294,9 +282,7 @@
         assertTrue(isCorporateMode());
         // No wait is needed, since openHome already waited for the first car count.
         assertTrue(answeredWith("isCorp=true"));
-        activity.findViewById(R.id.toggle_corporate).performClick();
-        assertFalse(isCorporateMode());
-        waitFor("the personal services", () -> answeredWith("isCorp=false"));
+        toggleTo(false);
     }
 
     @Test
@@ -369,6 +355,27 @@
         return false;
     }
 
+    /**
+     * Clears answered, runs the action and waits for a finished request whose URL holds part, so
+     * only a request made after the action counts.
+     */
+    private void waitForAnswerTo(String what, String part, Runnable action) {
+        answered.clear();
+        action.run();
+        waitFor(what, () -> answeredWith(part));
+    }
+
+    /**
+     * Taps the toggle: the mode flips at once, and a services request carrying isCorp for the new
+     * mode follows.
+     */
+    private void toggleTo(boolean corporate) {
+        waitForAnswerTo(corporate ? "the corporate services" : "the personal services", "isCorp=" + corporate, () -> {
+            activity.findViewById(R.id.toggle_corporate).performClick();
+            assertEquals(corporate, isCorporateMode());
+        });
+    }
+
     /** The map is centred there and shows the services and cars asked for there. */
     private void waitForServicesAt(LatLng place) {
         // The coordinates go through Java's double-to-string, so 12.9507 and 77.5848 give
